When the system recreates the training plan menu, for example on rotation, it starts over from what it was opened with. A plan just paused is offered for pausing again with the old count, an error badge the user has dismissed returns, a paused or failed download reads as never started, and an open quit or mobile-data question vanishes. The menu should come back as the user left it, including a plan refresh still awaited. A download that was running may read as paused until it next reports progress. A fresh opening must behave as today.

Apart from the calendar checkbox and the isDownloaded check, the menu has one source of truth when it is created, which is the intent. onCreate takes the plan from EXTRA_PLAN, and the download row takes its first text and its badge from the two other extras. Nothing looks at savedInstanceState beyond handing it to super. That is fine for the first opening, but the same onCreate also runs when the system rebuilds the activity, and by then the intent can be out of date.

The plan is the worst case. onEvent reacts to a pause or resume by fetching the server's copy and storing it in mPlan, and only that field learns of it. Suppose the menu opens with a running plan whose pause count is 1, and the user pauses it. The fresh copy says paused with a count of 2, and the row offers to resume. After a rotation the present code reads the intent again, shows 1 and offers to pause a plan that is already paused. With the plan kept in the saved state, the recreated screen shows 2 and offers to resume.

There is a narrower window in the same place. The event arrives, the request goes out, and the screen is recreated before the answer lands. Saving mPlan alone would then save the old plan, and the new activity gets no second event to prompt it. So I want to remember that the plan is known to be outdated. The flag goes up when the event arrives and comes down only in onSuccess, so a request that failed or was cut off is repeated by the next recreated screen. The fetch moves into its own method so that both onEvent and onCreate can start it.

That flag is a plain boolean, so if a pause and a resume overlap, the first answer clears it although a second request is still out. A recreation in exactly that gap could keep the older copy. I accept this, since the two actions each go through their own dialog and the gap is the length of one request. A counter would have to deal with failed requests as well, which costs more than it gives.

The download row is the second case. At present its state exists only as text on mTvDownloadState and as the visibility of two views. Take an intent with the error "x" and nothing downloaded: the row reads x and the badge is visible. The user taps to retry, which hides the badge, and then pauses. After a rotation today the row reads x again with the badge back. Under the new code the saved status is paused and the badge is saved as hidden, so the row shows the paused text and no badge.

I could save the displayed string, which is the smallest change. But a language change is itself a common reason for the activity to be recreated, and a saved string would come back in the old language. So the row gets a small status enum and one method that turns a status into views and text. Apart from the progress figures, the callbacks then only name the status they mean. A failure also keeps its message, because that text comes from outside and cannot be worded again; an empty or null message still falls back to download_failed_and_retry, as it does now.

A download that was running needs some thought. onDestroy detaches the presenter and the new activity builds another one. Whether the transfer goes on across that is decided in the presenter, and I have to check it there. If I restored the progress row with its last percentage and nothing reported again, the bar would stand still for good. If I restore it as paused, the text is right when the transfer stopped, and the next onDownloadProgress replaces it when the transfer goes on. Paused is therefore the safe reading in both cases, and better than the present fallback of not downloaded.

The order of checks on restore matters too. A download may complete while no activity is attached, so isDownloaded is asked first and wins over whatever was saved. After that the saved status counts, not the success extra, because the user may have started something new since the menu opened. A saved finished status stays finished even when isDownloaded says no, which matches how the success extra is trusted on a first opening.

The first opening must not shift. PlanOfMineFragment starts the menu with its own success flag and error message, and a test helper starts it with false and null. Both arrive without saved state and take the same branch as now: the success flag or isDownloaded, then the error, then not downloaded. I also keep the odd combination where an already downloaded plan with a passed error still shows the badge. The comment there describes it as known behaviour, and changing it would be a different task.

The two confirmations are the last piece. Both are bare AlertDialogs whose reference is dropped after show, so they disappear with the activity and leave a window behind that was never dismissed. Turning them into dialog fragments would let the framework restore them, but the mobile-data answer has to reach mDownloadPresenter of the new activity, and that would need extra plumbing for two very small questions. Keeping the references is enough: I save whether each one is showing, open it again from onRestoreInstanceState, and dismiss whatever is left in onDestroy.

For the mobile-data question the size text has to be saved as well, since it arrives as a parameter. I use the presence of its key as the sign that the dialog was open, so even a null size restores correctly. Agreeing calls startDownload(true) on a presenter that never saw the earlier toggleDownload. It is built from the activity and the plan's id alone and answers isDownloaded straight away, so it probably needs nothing more, but this is worth checking in the presenter.

Once the user has confirmed quitting, I do not repeat the request after a recreation. Deleting the plan is not something to send again without the user asking. What I restore is only the open question, and the answer then goes through exitPlan with the restored plan.

Saved state can also come from an installation that predates these keys, because the system may hold it across an app update. Reading a missing plan would give null, and the following lines use the plan without a check. So a screen only counts as restored when the plan key is present, and otherwise falls back to the intent. The plan already travels as a serializable extra, so storing it in the bundle asks nothing new of its type and adds about as much data as the intent carries.

A test should recreate the activity and look at the rows. It should pin that a plan replaced after a pause keeps its count and its resume label, that an outdated plan is requested again, and that a dismissed badge stays hidden. It should cover paused, failed with a message and failed without one, running coming back as paused, and isDownloaded overriding all of them. For each dialog it should check that it is open again when it was open and absent when it was cancelled. Finally, a first opening with false and null should still read as not downloaded with no badge.

@@ -5,7 +5,8 @@
  * callbacks, and these switch between a single state line and a progress row. mPlan is the shared
  * state: a pause or resume event replaces it with the server's copy, and the pause, resume and
  * exit actions read it. The bus registration and the presenter attachment made in onCreate are
- * undone in onDestroy.
+ * undone in onDestroy. A screen that the system recreates continues from what onSaveInstanceState
+ * kept, not from the intent.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.settings;
 
@@ -65,6 +66,26 @@
     private static final String EXTRA_DOWNLOAD_SUCCESS = "extra_download_success";
     private static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
 
+    /**
+     * Saved state keys. onSaveInstanceState writes them, and they are read back when the system
+     * recreates the screen.
+     */
+    private static final String SAVED_PLAN = "saved_plan";
+    private static final String SAVED_PLAN_OUTDATED = "saved_plan_outdated";
+    private static final String SAVED_DOWNLOAD_STATUS = "saved_download_status";
+    private static final String SAVED_DOWNLOAD_ERROR = "saved_download_error";
+    private static final String SAVED_BADGE_VISIBLE = "saved_badge_visible";
+    private static final String SAVED_EXIT_DIALOG = "saved_exit_dialog";
+    private static final String SAVED_MOBILE_NET_SIZE = "saved_mobile_net_size";
+
+    /**
+     * What the download row shows. Saved instead of the text, so that a recreated screen words it
+     * in the current language.
+     */
+    private enum DownloadStatus {
+        NOT_DOWNLOADED, RUNNING, PAUSED, FAILED, FINISHED
+    }
+
     LinearLayout mLlRootView;
     TextView mTvPlanName;
     TextView mTvJoinPlanDate;
@@ -90,13 +111,27 @@
     int mGrayColor;
 
     /**
-     * Comes from the intent in onCreate and is replaced with the server's copy after a pause or
-     * resume event. The rows, the pause and resume dialogs and the exit request all read it.
+     * Comes from the intent, or from the saved state when the screen is recreated, and is replaced
+     * with the server's copy after a pause or resume event. The rows, the pause and resume dialogs
+     * and the exit request all read it.
      */
     private TrainPlanWrapper mPlan;
+    /**
+     * True from a pause or resume event until the server's copy arrives. A screen recreated in
+     * between asks for the copy again.
+     */
+    private boolean mPlanOutdated;
     private Unbinder mUnbinder;
     private TrainingPlanDownloadPresenter mDownloadPresenter;
     private CalendarPresenter mCalendarPresenter;
+    private DownloadStatus mDownloadStatus;
+    /**
+     * The message of a failed download. Null or empty means the generic retry text.
+     */
+    private String mDownloadError;
+    private AlertDialog mExitDialog;
+    private AlertDialog mMobileNetDialog;
+    private String mMobileNetPlanSize;
 
     /**
      * If downloadSuccess is true the menu shows the plan as downloaded. Otherwise a non-empty
@@ -115,9 +150,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_plan_menu);
         mUnbinder = ButterKnife.bind(this);
+        // The saved plan may be newer than the one in the intent. State saved without a plan is
+        // not used.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SAVED_PLAN);
         // The lines below use the plan without a null check, so this screen must be opened through
         // start.
-        mPlan = (TrainPlanWrapper) getIntent().getSerializableExtra(EXTRA_PLAN);
+        mPlan = (TrainPlanWrapper) (restored
+                ? savedInstanceState.getSerializable(SAVED_PLAN)
+                : getIntent().getSerializableExtra(EXTRA_PLAN));
 
         mTvPlanName.setText(mPlan.getName());
         // getFirstDayTime is taken as epoch milliseconds and formatted as year.month.day in the
@@ -135,6 +175,31 @@
 
         mDownloadPresenter = new TrainingPlanDownloadPresenter(this, String.valueOf(mPlan.getId()));
         mDownloadPresenter.attachView(this);
+        if (restored) {
+            restoreDownloadRow(savedInstanceState);
+            mPlanOutdated = savedInstanceState.getBoolean(SAVED_PLAN_OUTDATED);
+        } else {
+            showInitialDownloadRow();
+        }
+        if (mPlanOutdated) {
+            refreshPlan();
+        }
+    }
+
+    private void restoreDownloadRow(Bundle state) {
+        DownloadStatus status = (DownloadStatus) state.getSerializable(SAVED_DOWNLOAD_STATUS);
+        if (mDownloadPresenter.isDownloaded()) {
+            // The download may have completed while the screen was away.
+            status = DownloadStatus.FINISHED;
+        } else if (status == DownloadStatus.RUNNING) {
+            // A download that still runs replaces this with its next progress report.
+            status = DownloadStatus.PAUSED;
+        }
+        showDownloadStatus(status, state.getString(SAVED_DOWNLOAD_ERROR));
+        mBadgeView.setVisibility(state.getBoolean(SAVED_BADGE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInitialDownloadRow() {
         String error = getIntent().getStringExtra(EXTRA_DOWNLOAD_ERROR);
         // Precedence: a success flag or an already downloaded plan shows "downloaded", then a
         // passed error, then "not downloaded". For example, success false with nothing on disk and
@@ -142,9 +207,9 @@
         if (getIntent().getBooleanExtra(EXTRA_DOWNLOAD_SUCCESS, false) || mDownloadPresenter.isDownloaded()) {
             onDownloadFinish();
         } else if (!TextUtils.isEmpty(error)) {
-            showDownloadState(error);
+            showDownloadStatus(DownloadStatus.FAILED, error);
         } else {
-            showDownloadState(getString(R.string.plan_menu_not_downloaded));
+            showDownloadStatus(DownloadStatus.NOT_DOWNLOADED, null);
         }
         // This depends only on the intent's error. With an error and a plan already downloaded,
         // the state reads "downloaded" and the badge is still visible until onDownloadPlan hides
@@ -167,20 +232,26 @@
     public void onEvent(TrainingPlanEvent event) {
         // Other states, such as the STATE_DEL that exitPlan posts, are ignored here.
         if (event.getState() == TrainingPlanEvent.STATE_PAUSE || event.getState() == TrainingPlanEvent.STATE_RESUME) {
-            // The request runs on an IO thread and delivers on the main thread, so onSuccess can
-            // touch views.
-            addSubscription(RepositoryFactory.getTrainingRepo().getPlanOfMine()
-                    .compose(RxSchedulers.<Resp<TrainingPlanDetail>>applyIOToMainThreadSchedulers())
-                    .subscribe(new ApiSubscriber<Resp<TrainingPlanDetail>>() {
-                        @Override
-                        public void onSuccess(Resp<TrainingPlanDetail> detail) {
-                            // Only success is handled here, so the rows change only once the fresh
-                            // plan arrives.
-                            mPlan = new TrainPlanWrapper(detail.getData());
-                            showPauseState();
-                        }
-                    }));
-        }
+            mPlanOutdated = true;
+            refreshPlan();
+        }
+    }
+
+    private void refreshPlan() {
+        // The request runs on an IO thread and delivers on the main thread, so onSuccess can
+        // touch views.
+        addSubscription(RepositoryFactory.getTrainingRepo().getPlanOfMine()
+                .compose(RxSchedulers.<Resp<TrainingPlanDetail>>applyIOToMainThreadSchedulers())
+                .subscribe(new ApiSubscriber<Resp<TrainingPlanDetail>>() {
+                    @Override
+                    public void onSuccess(Resp<TrainingPlanDetail> detail) {
+                        // Only success is handled here, so the rows change only once the fresh
+                        // plan arrives, and until then the plan stays marked as outdated.
+                        mPlan = new TrainPlanWrapper(detail.getData());
+                        mPlanOutdated = false;
+                        showPauseState();
+                    }
+                }));
     }
 
     void onSettingTrainingRemind() {
@@ -225,7 +296,7 @@
     void onExitPlan() {
         // Quitting deletes the plan on the server, so it is confirmed first. Cancel just closes
         // the dialog.
-        new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.plan_menu_exit_confirm)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -265,34 +336,51 @@
         finish();
     }
 
-    private void showDownloadState(String state) {
-        // Hides the progress row and shows the state line. onDownloadProgress does the reverse, so
-        // only one of the two is visible.
-        mDownloadingView.setVisibility(View.GONE);
-        mTvDownloadState.setVisibility(View.VISIBLE);
-        mTvDownloadState.setText(state);
+    private void showDownloadStatus(DownloadStatus status, String error) {
+        mDownloadStatus = status;
+        mDownloadError = error;
+        // The progress row shows while running and the state line otherwise, so only one of the
+        // two is visible.
+        boolean running = status == DownloadStatus.RUNNING;
+        mDownloadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        mTvDownloadState.setVisibility(running ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case NOT_DOWNLOADED:
+                mTvDownloadState.setText(R.string.plan_menu_not_downloaded);
+                break;
+            case PAUSED:
+                mTvDownloadState.setText(R.string.download_paused);
+                break;
+            case FAILED:
+                // An empty or null message falls back to the generic retry text.
+                mTvDownloadState.setText(TextUtils.isEmpty(error) ? getString(R.string.download_failed_and_retry) : error);
+                break;
+            case FINISHED:
+                mTvDownloadState.setText(R.string.plan_menu_downloaded);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDownloadFinish() {
-        showDownloadState(getString(R.string.plan_menu_downloaded));
+        showDownloadStatus(DownloadStatus.FINISHED, null);
     }
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        // An exception with an empty or null message falls back to the generic retry text.
-        showDownloadState(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.download_failed_and_retry) : e.getMessage());
+        showDownloadStatus(DownloadStatus.FAILED, e.getMessage());
     }
 
     @Override
     public void onDownloadPause() {
-        showDownloadState(getString(R.string.download_paused));
+        showDownloadStatus(DownloadStatus.PAUSED, null);
     }
 
     @Override
     public void onDownloadProgress(int percent, long fileSize, long speed) {
-        mTvDownloadState.setVisibility(View.GONE);
-        mDownloadingView.setVisibility(View.VISIBLE);
+        showDownloadStatus(DownloadStatus.RUNNING, null);
         mPbDownloadProgress.setProgress(percent);
         // Example: a percent of 42 sets the bar to 42 and the text to "42%".
         mTvDownloadProgress.setText(percent + "%");
@@ -300,8 +388,10 @@
 
     @Override
     public void onStartDownloadOnMobileNet(String planSize) {
-        // planSize is inserted into the warning text as given.
-        new AlertDialog.Builder(this)
+        // planSize is inserted into the warning text as given, and kept so that a recreated screen
+        // can ask again.
+        mMobileNetPlanSize = planSize;
+        mMobileNetDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.plan_menu_download_on_mobile, planSize))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -314,7 +404,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PLAN, mPlan);
+        outState.putBoolean(SAVED_PLAN_OUTDATED, mPlanOutdated);
+        outState.putSerializable(SAVED_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putString(SAVED_DOWNLOAD_ERROR, mDownloadError);
+        outState.putBoolean(SAVED_BADGE_VISIBLE, mBadgeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(SAVED_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+        // The key is present only while the question is open.
+        if (mMobileNetDialog != null && mMobileNetDialog.isShowing()) {
+            outState.putString(SAVED_MOBILE_NET_SIZE, mMobileNetPlanSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Questions that were still open are asked again.
+        if (savedInstanceState.getBoolean(SAVED_EXIT_DIALOG)) {
+            onExitPlan();
+        }
+        if (savedInstanceState.containsKey(SAVED_MOBILE_NET_SIZE)) {
+            onStartDownloadOnMobileNet(savedInstanceState.getString(SAVED_MOBILE_NET_SIZE));
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeDialog(mExitDialog);
+        closeDialog(mMobileNetDialog);
         // Reverses the bus registration and the presenter attachment made in onCreate, then
         // releases the view bindings.
         BusUtils.unregister(this);
